When an address cannot be geocoded, `geocodeAddress` throws `LocationNotFound` for two quite different situations. One is a place that does not exist. The other is a lookup that failed: an HTTP error from the service, or an error status such as a denied request or an exhausted quota. Store search then tells the user that their address is unknown when the real problem is configuration or the service.

Geocoding should report "nothing matches" only when the service actually says so. A failed lookup should surface as an I/O failure that carries the status and the service's own message. Successful lookups must return exactly what they return today.

Today `geocodeAddress` builds a GET request and runs it synchronously through `FirebasePerfOkHttpClient.execute`. It then branches on `response.isSuccessful()`. If the HTTP status is not successful, it closes the response and throws `LocationNotFound`. If it is successful, it parses the body, takes the `results` array, and throws `LocationNotFound` when that array is null or empty. Otherwise it turns the first result's geometry into a `LocationBounds`. Every throwable goes out through `sneakyThrow`, so callers get the original exception type without the method declaring it.

The weak spot is that the body's `status` field is never read. The geocoding service sends HTTP 200 with a status string and an empty `results` array in many failure cases: a rejected key, an exhausted quota, a malformed request, or a transient server error. The current code only looks at `results.length()`. A body like {"status":"REQUEST_DENIED","error_message":"...","results":[]} therefore ends in `LocationNotFound`, exactly like {"status":"ZERO_RESULTS","results":[]}. An HTTP 503 also ends in `LocationNotFound`, through the else branch. A caller that shows "no stores near this address" cannot tell these apart. The store search caller in `StoreLocator` and the Kotlin repository both call `geocodeAddress` directly, so they inherit this confusion.

The outcome I want is narrow. `LocationNotFound` should mean the service looked and found nothing: a `ZERO_RESULTS` status, or an OK response whose results are empty. Anything that means the lookup itself did not work should become an `IOException` whose message names the cause. Successful responses must keep producing the same point and box.

I use `IOException` rather than inventing an exception type, because the file can only rely on what it already has or on the standard library. An I/O failure is also the honest category for "the remote call did not give a usable answer." Because of `sneakyThrow`, I do not need to add a `throws` clause to `geocodeAddress`. That matters: a declared checked exception would force every Java caller to handle it and would break compilation where they do not. The signature stays as it is, and only the runtime exception type changes for the failure cases. Java callers probably catch broadly already, since `sneakyThrow` can deliver checked exceptions they never declared. Kotlin callers do not distinguish checked exceptions at all.

For the status check I want a small helper, `checkGeocodeStatus`. It reads `status` with `optString`, defaulting to "OK" when the field is missing. A body without a status therefore falls through to the existing results check and behaves exactly as before. "OK" passes. "ZERO_RESULTS" throws `LocationNotFound`. Any other value throws an `IOException` whose message starts with "Geocoding failed with status " followed by the status. When the body carries `error_message`, that text is appended after a colon. I keep the two recognised values as private constants next to `timeoutSeconds`, so the comparison is not spread across string literals.

The helper runs right after the body is parsed and before `results` is read. The order matters: a `REQUEST_DENIED` body has an empty results array, and if the results check ran first it would throw `LocationNotFound` before the status was ever consulted. The comment about a body without `results` throwing `JSONException` stays true. That path is unchanged once the status passes.

The HTTP error branch changes in the same spirit. Before closing the response, I capture `response.code()` and `response.message()`, then throw an `IOException` reading "Geocoding request failed with HTTP " plus the code and reason phrase. The response is still closed before throwing, as it is now. The reason phrase can be empty on HTTP/2 connections; the message then just ends with the code and a trailing space, which is harmless.

Adding the status check and the new error branch makes the success path of `geocodeAddress` deeply nested and long. So I move the geometry parsing into `parseGeocodeResult(address, result)`, with a tiny `parseLatLng` for the corner objects. I considered leaving the parsing inline, but the method would then mix transport, status interpretation and coordinate reading in one block. Splitting it keeps the failure classification readable at a glance. The extracted code must be behaviour-for-behaviour identical. The viewport is preferred and `bounds` is used only when `viewport` is absent. It reads northeast, southwest and location in the same order. The `Location`'s provider is still the address string. `LatLngBounds` still gets the southwest corner first.

One subtlety in that extraction: I do not route the centre point through `LatLng`. `LatLng` clamps latitude and wraps longitude, while the current code writes the raw doubles from the JSON straight into the `Location`. I keep the direct `setLatitude`/`setLongitude` calls so a longitude of exactly 180.0 stays 180.0 instead of becoming -180.0. The corners already went through `LatLng` before, so using `parseLatLng` for them changes nothing. The helpers declare `JSONException`, which needs a new import from org.json, and the status helper needs `java.io.IOException`.

Edge cases. A `status` of JSON null comes back from Android's `optString` as the string "null", which is neither OK nor ZERO_RESULTS, so it becomes an `IOException`. That seems right for a malformed answer. Status "OK" with an empty array still throws `LocationNotFound` through the unchanged else branch. "ZERO_RESULTS" with a non-empty array is not something the service sends, but it would now be treated as not found, which matches what the status says. A null address still makes `URLEncoder.encode` throw before any request, and that is still rethrown as-is.

Two worked examples. HTTP 200 with {"status":"OVER_QUERY_LIMIT","error_message":"You have exceeded your daily request quota","results":[]} gives `LocationNotFound` today. After the change it gives an `IOException` with the message "Geocoding failed with status OVER_QUERY_LIMIT: You have exceeded your daily request quota". HTTP 200 with status "OK" and a first result whose viewport has northeast (52.6, 13.8), southwest (52.3, 13.0) and location (52.52, 13.40) gives the same thing before and after: a `Location` with provider equal to the address at 52.52, 13.40, and bounds from (52.3, 13.0) to (52.6, 13.8).

An HTTP 503 with reason "Service Unavailable" currently yields `LocationNotFound`. Afterwards it yields an `IOException` reading "Geocoding request failed with HTTP 503 Service Unavailable". This is the one visible change for callers, and it is the point of the work. Callers that map `LocationNotFound` to an empty-state message will now let real failures reach whatever general error handling they have. That still has to be checked in the store search flow, but it is probably the behaviour those screens want.

The header comment and a new doc comment on `geocodeAddress` should say that the method tells an unknown address apart from a failed lookup, and which exception means which. Tests should cover several cases. An OK body must parse to identical coordinates and bounds, including the bounds fallback when viewport is missing. "ZERO_RESULTS" and an OK body with empty results must both throw `LocationNotFound`. "REQUEST_DENIED" with and without `error_message` must throw `IOException` with the exact message. A non-2xx response must throw `IOException` and still be closed. A body with no status at all must keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static location utilities. They check whether device location can be used (Play Services, both
  * location permissions, location mode on), block for one high-accuracy fix with a timeout, geocode
- * an address over HTTP into a point with a viewport box, and build a box around a point.
+ * an address over HTTP into a point with a viewport box while telling an unknown address apart from a
+ * failed lookup, and build a box around a point.
  * getCurrentLocation only asks for a fix when isLocationAvailable passes. geocodeAddress reads
  * RealmSetup.appContext and MapsConfig.apiKey, which must be set before it is called.
  * timeoutSeconds is shared by every caller.
@@ -26,10 +27,12 @@
 import com.seltatix.DrabeLioCoreSDK.Errors.UserLocationUnknown;
 import com.seltatix.DrabeLioCoreSDK.Models.LocationBounds;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.Logger;
@@ -44,6 +47,12 @@
      * Public and mutable; it serves both as the request's expiration and as the stream timeout.
      */
     public static int timeoutSeconds = 10;
+
+    /**
+     * Values of the geocoding response's "status" field that do not mean the lookup failed.
+     */
+    private static final String GEOCODE_STATUS_OK = "OK";
+    private static final String GEOCODE_STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     /**
      * Blocks the calling thread for up to timeoutSeconds; when location is unusable it throws at
@@ -70,6 +79,11 @@
         }
     }
 
+    /**
+     * Throws LocationNotFound only when the service finds nothing for the address. An HTTP error or
+     * an error status from the service is thrown as an IOException naming the cause, so callers can
+     * tell a failed lookup from an unknown place.
+     */
     public static LocationBounds geocodeAddress(String address) {
         try {
             // Builds a GET URL from a string resource and the URL-encoded address; a null address
@@ -80,38 +94,24 @@
             Response response = FirebasePerfOkHttpClient.execute(new OkHttpClient.Builder().build().newCall(request));
             if (response.isSuccessful()) {
                 JSONObject responseString = new JSONObject(response.body().string());
+                // ZERO_RESULTS is thrown as LocationNotFound and any other error status as an
+                // IOException before the results are read.
+                checkGeocodeStatus(responseString);
                 // A body without "results" makes get throw JSONException, which propagates through
                 // the catch below.
                 JSONArray results = (JSONArray) responseString.get("results");
                 if (results != null && results.length() > 0) {
                     // Only the first result is used.
-                    JSONObject geometry = results.getJSONObject(0).getJSONObject("geometry");
-                    JSONObject viewport;
-                    // The viewport is preferred, and the bounds object is used only when the
-                    // viewport is absent.
-                    if (geometry.has("viewport")) {
-                        viewport = geometry.getJSONObject("viewport");
-                    } else {
-                        viewport = geometry.getJSONObject("bounds");
-                    }
-                    JSONObject northeast = viewport.getJSONObject("northeast");
-                    JSONObject southwest = viewport.getJSONObject("southwest");
-                    JSONObject location = geometry.getJSONObject("location");
-                    // The address string becomes the Location's provider name.
-                    Location location1 = new Location(address);
-                    location1.setLatitude(location.getDouble("lat"));
-                    location1.setLongitude(location.getDouble("lng"));
-                    LatLng northeastLatLng = new LatLng(northeast.getDouble("lat"), northeast.getDouble("lng"));
-                    LatLng southwestLatLng = new LatLng(southwest.getDouble("lat"), southwest.getDouble("lng"));
-                    // LatLngBounds takes the southwest corner first.
-                    LatLngBounds bounds = new LatLngBounds(southwestLatLng, northeastLatLng);
-                    return new LocationBounds(location1, bounds);
+                    return parseGeocodeResult(address, results.getJSONObject(0));
                 } else {
                     throw new LocationNotFound();
                 }
             } else {
+                // An HTTP error is a failed lookup, not a missing address.
+                int code = response.code();
+                String message = response.message();
                 response.close();
-                throw new LocationNotFound();
+                throw new IOException("Geocoding request failed with HTTP " + code + " " + message);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -162,6 +162,56 @@
         return boundsBuilder.build();
     }
 
+    /**
+     * Reads the "status" field of a geocoding response. OK passes, ZERO_RESULTS means nothing
+     * matches the address and is thrown as LocationNotFound, and any other status means the lookup
+     * itself failed and is thrown as an IOException naming the status and the service's message.
+     * A body without a status passes, which leaves the decision to the results check.
+     */
+    private static void checkGeocodeStatus(JSONObject response) throws IOException, LocationNotFound {
+        String status = response.optString("status", GEOCODE_STATUS_OK);
+        if (GEOCODE_STATUS_OK.equals(status)) {
+            return;
+        }
+        if (GEOCODE_STATUS_ZERO_RESULTS.equals(status)) {
+            throw new LocationNotFound();
+        }
+        String message = "Geocoding failed with status " + status;
+        if (response.has("error_message")) {
+            message += ": " + response.optString("error_message");
+        }
+        throw new IOException(message);
+    }
+
+    /**
+     * Turns one geocoding result into a point with a box. The viewport is preferred, and the
+     * bounds object is used only when the viewport is absent; when neither is there, getJSONObject
+     * throws JSONException.
+     */
+    private static LocationBounds parseGeocodeResult(String address, JSONObject result) throws JSONException {
+        JSONObject geometry = result.getJSONObject("geometry");
+        JSONObject viewport;
+        if (geometry.has("viewport")) {
+            viewport = geometry.getJSONObject("viewport");
+        } else {
+            viewport = geometry.getJSONObject("bounds");
+        }
+        LatLng northeast = parseLatLng(viewport.getJSONObject("northeast"));
+        LatLng southwest = parseLatLng(viewport.getJSONObject("southwest"));
+        JSONObject location = geometry.getJSONObject("location");
+        // The address string becomes the Location's provider name, and the centre keeps the raw
+        // coordinates from the response.
+        Location point = new Location(address);
+        point.setLatitude(location.getDouble("lat"));
+        point.setLongitude(location.getDouble("lng"));
+        // LatLngBounds takes the southwest corner first.
+        return new LocationBounds(point, new LatLngBounds(southwest, northeast));
+    }
+
+    private static LatLng parseLatLng(JSONObject point) throws JSONException {
+        return new LatLng(point.getDouble("lat"), point.getDouble("lng"));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
